The journal header on the catalog screen contains a row of text links, but its tap handler is empty, so any tap routed to it is lost. A screen should be able to learn which text link was tapped (homepage, trend, hotspot, hot scholar or more) and react to each one, without working out which view was touched. Screens that do not ask for this should see no difference.

JournalHeader declares an onClick(View view) method, but its body is empty. If a view in the header uses the header as its click listener, the tap arrives there and ends there. The header comment says the class holds the views the screen fills in, including a row of text links, and that it keeps no other state. So it has nowhere to remember who wants to hear about a tap, and the handler has nobody to tell.

I want the screen to hand over one listener with a separate method for each text link: homepage, trend, hotspot, hot scholar and more. Passing the raw View through would need less code, but every screen would then have to compare IDs or fields itself, which is the awkward part. The header already holds the link views, so it is the natural place to turn a view into a meaning. I compare against the bound fields instead of switching on resource IDs, because that ties the answer to the views this header actually holds.

Timing needs care. The link fields are null before binding and null again after unbind, so the setter only works once binding has happened, and its comment has to say so. I prefer that to silently skipping null views, which would leave the links dead with no hint why. A late tap after unbind is harmless: the tapped view is not null, so it equals none of the cleared fields and nothing is reported. Passing null as the listener makes onClick return at once, so a screen can stop listening, although the links keep the header as their click listener.

Take a tap on mTrendText where the header is its click listener. At present onClick runs and nothing follows. With a listener set, the same tap calls onTrendClick() once and none of the other four methods. Now take a tap on mSearch that is routed to the header in the same way: nothing happens today, and nothing happens afterwards either, since it matches no link. The image button in that row is also left alone, because it is not a text link and its purpose would be a guess. A header whose screen never sets a listener keeps ignoring every tap.

JournalHeader_ViewBinding takes a JournalHeader and a source View in its constructor, and that still fits, because the new field carries no binding annotation and the existing fields keep their names. The class comment does have to change, since it claims that every field comes from the binding and that there is no other state. A test should bind a header, set a listener, click each of the five links and check that exactly the matching method fires. It should also check that a null listener produces no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Header view of the journal catalog screen, holding the views the screen fills in: title, cover,
  * period, type and online-first text, several tag labels, a support label, PDF and EPUB download
- * progress buttons, a ViewAnimator and a row of text links with an image button. Every field is
- * assigned by JournalHeader_ViewBinding from the view with the matching resource ID. That makes
- * each of them null before binding and null again after unbind. The class keeps no other state.
+ * progress buttons, a ViewAnimator and a row of text links with an image button. Every view field
+ * is assigned by JournalHeader_ViewBinding from the view with the matching resource ID. That makes
+ * each of them null before binding and null again after unbind. The only other state is the
+ * listener that receives taps on the text links.
  */
 package com.drarorel.client.core.catalog.views;
 
@@ -101,8 +102,45 @@
     @BindView(R.id.fragment_journal_catalog_search)
     View mSearch;
 
+    private OnLinkClickListener mLinkListener;
+
+    public interface OnLinkClickListener {
+        void onHomepageClick();
+        void onTrendClick();
+        void onHotspotClick();
+        void onHotScholarClick();
+        void onMoreClick();
+    }
+
+    /**
+     * Reports taps on the text links to the listener, or to nobody if it is null. Call this after
+     * binding, because the link views are null until then.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+        mHomeText.setOnClickListener(this);
+        mTrendText.setOnClickListener(this);
+        mHotspotText.setOnClickListener(this);
+        mScholarText.setOnClickListener(this);
+        mMoreText.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
+        if (mLinkListener == null) {
+            return;
+        }
+        if (view == mHomeText) {
+            mLinkListener.onHomepageClick();
+        } else if (view == mTrendText) {
+            mLinkListener.onTrendClick();
+        } else if (view == mHotspotText) {
+            mLinkListener.onHotspotClick();
+        } else if (view == mScholarText) {
+            mLinkListener.onHotScholarClick();
+        } else if (view == mMoreText) {
+            mLinkListener.onMoreClick();
+        }
     }
 
     protected JournalHeader() {
